The animation and outline code for the character repeats itself. Each of the three looping values carries its own copy of the choice between animating and holding still. The mouth corners are written out again for every curve that touches them, split by hand into x and y, and the path code mixes several ways of turning fractions into pixels. Adjusting the mouth or a frozen value means finding every copy and keeping them in step. Each of these should be stated once, with the animation timing, the frozen pose and every drawn shape staying exactly as they are.

The three looping values, `phase`, `fast` and `blinkF`, all have the same skeleton. If `animate` is true, each calls `animateFloat` from 0 to 1 with an infinitely repeating spec. Otherwise each remembers a float state with a fixed value. What really differs is the timing, the label, the resting value and, for the jaw, the reversing repeat mode. Those few facts are buried in long lines, and the blink is the worst: its `else` branch sits after the closing bracket of a keyframes block.

The outline code has a second kind of repetition. `Path` takes separate x and y floats, while `p` gives an `Offset`, so the mouth and the trumpet call `p` twice for nearly every point just to take it apart again. The tail avoids `p` and multiplies by `w` and `h` directly. The open mouth does both within a single call, with `p(0.78f, ...).x` next to `(0.45f + jawOpen * 0.05f) * h`. None of this is wrong, but a reader has to check that each pair really names the same point.

The mouth is where it matters most. The stroked line and the filled opening must meet at the same two corners, (0.70, 0.42) and (0.86, 0.38). Today that holds only because the numbers are typed identically in every place. If someone moves a corner for the line and misses one in the fill, the dark red shape drifts away from its outline, and only while the jaw is open, so a still preview would not reveal it.

For the animation I want one private composable extension on `InfiniteTransition`, called `loop`. It takes the `animate` flag, the resting value, the label, the animation and a repeat mode. The repeat mode defaults to `RepeatMode.Restart`, which is also what `infiniteRepeatable` uses when none is given, so the phase and the blink keep restarting, and the jaw passes `RepeatMode.Reverse` as it does now. The 0 to 1 range lives inside the helper, because all three values share it.

The helper returns `State<Float>` and not a plain `Float`. Returning the number would look tidier at the call sites, but it would read the animation during composition on every frame. With a state and `by`, the read happens wherever the value is used, which is probably a drawing or layer lambda in some cases. Keeping the delegate means that invalidation stays where it is today, and a refactor should not quietly add recompositions.

One small difference is that the timing specs are now built even when `animate` is false, since they are arguments. They are light objects that nothing starts, so I accept that over passing lambdas. The held state is remembered with the resting value as its key. The call sites pass constants, so the key never changes in practice, but without it the helper would ignore a new resting value if a later caller computed one.

Concretely, with `animate` false the present lines give 0.25 for the phase and 0 for both jaw and blink, and the new calls pass `still = 0.25f`, `still = 0f` and `still = 0f`. With `animate` true, the phase still takes 1600 ms of linear easing. The jaw still takes 260 ms each way, and the blink keeps its 3800 ms keyframes, with the peak at 3620 and the return to 0 at 3740. The labels stay `phase`, `jaw` and `blink`, so inspection tools show the same names.

For the paths I add private overloads of `moveTo`, `lineTo`, `quadraticTo` and `cubicTo` that take `Offset` values and forward to the existing float versions. I considered a small shape builder that takes a list of points, but the outlines mix lines, quadratic and cubic curves, and some close while others do not. Overloads keep the familiar path vocabulary. They cannot shadow the members either, because Kotlin prefers a member whose arguments fit, so the forwarding call with floats reaches the member and does not recurse.

The two mouth corners become `mouthLeft` and `mouthRight`, declared once before both paths. I leave `jawY` alone and do not fold the two control points into one. The line drops by 0.03 of the height per unit of jaw and the fill by 0.05, and that difference makes the opening bulge below the stroke. It looks like duplication at first glance, but it is a deliberate pair of numbers. The threshold of 0.05 for drawing the fill also stays.

Take a 200 by 216 canvas with the jaw at 0.5, assuming `p` scales by width and height as the mixed calls imply. The present lines start the mouth at (140, 90.72) and end it at (172, 82.08), with the stroke's control point at (156, 100.44). The fill uses (156, 102.6) on the way out and (156, 92.88) on the way back. The new lines give the same numbers, because each point goes through the same multiplication and is only kept whole for longer. At a jaw of 0.04 the fill is still skipped and only the stroke is drawn.

The trumpet triangle moves to the point overloads in the same way. The rising note next to it repeats `rise * 0.05f` and `rise * 0.10f` three times each, so I name them `noteDx` and `noteDy`. I do not express the stem as the note head plus an offset in pixels, tempting as that is, since the sums would be grouped differently and could round to slightly different floats. Naming just the two products leaves every sum as it stands.

At phase 0.5 the rise is 0.5, so `noteDx` is 0.025 and `noteDy` is 0.05. The head lands at (0.925, 0.13) under both the present and the new lines, which is what the existing comment says. The stem runs from (0.945, 0.13) to (0.945, 0.03) in both. The comments around the note remain true as written, so they need no rewording.

The tail changes for consistency more than for duplication. Its points are already single multiplications, and writing them with `p` gives the same products, only with the operands swapped, which does not affect a float result. It does mean that the curves I touch are all written in fractions of the canvas, so a coordinate can be compared directly with its neighbours. The two strokes that follow use the same path and stay untouched.

Everything I add is private, so nothing outside gains a name to depend on, and the parameters of the existing functions do not move. A useful test would render the figure to an image before and after at a fixed phase, with the jaw at 0, 0.04, 0.5 and 1 and the trumpet mood at phase 0.5, and expect identical pixels. A second check with `animate` false should confirm that the figure holds still as the clock advances. With a controlled clock, the jaw should also be seen coming back down after 260 ms, since the repeat mode is the one argument that would be easy to forget.

@@ -8,6 +8,8 @@
  */
 package com.valvito.sonaktimo.ui.components
 
+import androidx.compose.animation.core.DurationBasedAnimationSpec
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -65,17 +68,19 @@
     val t = rememberInfiniteTransition("zan")
     // Phase runs from 0 to 1 every 1600 ms. When frozen it stays at 0.25, where sin(2π·0.25) = 1,
     // so the static figure sits at the peak of its bob rather than at rest.
-    val phase by if (animate) t.animateFloat(0f, 1f, infiniteRepeatable(tween(1600, easing = LinearEasing)), label = "phase") else remember { mutableFloatStateOf(0.25f) }
+    val phase by t.loop(animate, still = 0.25f, label = "phase", animation = tween(1600, easing = LinearEasing))
     // Jaw goes from 0 to 1 in 260 ms and back, so one open-close cycle takes 520 ms. When frozen
     // it stays at 0, which keeps the mouth shut.
-    val fast by if (animate) t.animateFloat(0f, 1f, infiniteRepeatable(tween(260, easing = LinearEasing), RepeatMode.Reverse), label = "jaw") else remember { mutableFloatStateOf(0f) }
-    val blinkF by if (animate) t.animateFloat(0f, 1f, infiniteRepeatable(
-        keyframes {
-            durationMillis = 3800
-            // Blink stays 0 for 3500 ms, reaches 1 at 3620 and is back to 0 at 3740. The eye
-            // therefore closes for about 240 ms once every 3.8 s.
-            0f at 0; 0f at 3500; 1f at 3620; 0f at 3740
-        }), label = "blink") else remember { mutableFloatStateOf(0f) }
+    val fast by t.loop(
+        animate, still = 0f, label = "jaw",
+        animation = tween(260, easing = LinearEasing), repeatMode = RepeatMode.Reverse,
+    )
+    val blinkF by t.loop(animate, still = 0f, label = "blink", animation = keyframes {
+        durationMillis = 3800
+        // Blink stays 0 for 3500 ms, reaches 1 at 3620 and is back to 0 at 3740. The eye
+        // therefore closes for about 240 ms once every 3.8 s.
+        0f at 0; 0f at 3500; 1f at 3620; 0f at 3740
+    })
 
     val assets = LocalContext.current.assets
     // Size in pixels, clamped so the bitmap request stays within 96 to 512. For example, 120.dp at
@@ -131,6 +136,39 @@
 }
 
 /**
+ * Runs a value from 0 to 1 forever with the given animation, or holds it at still when animate is
+ * false. Returns the State rather than its value, so that only the places that read it are
+ * invalidated on each frame.
+ */
+@Composable
+private fun InfiniteTransition.loop(
+    animate: Boolean,
+    still: Float,
+    label: String,
+    animation: DurationBasedAnimationSpec<Float>,
+    repeatMode: RepeatMode = RepeatMode.Restart,
+): State<Float> =
+    if (animate) animateFloat(0f, 1f, infiniteRepeatable(animation, repeatMode), label = label)
+    else remember(still) { mutableFloatStateOf(still) }
+
+// Path only takes separate x and y floats; these overloads accept whole points instead.
+private fun Path.moveTo(to: Offset) {
+    moveTo(to.x, to.y)
+}
+
+private fun Path.lineTo(to: Offset) {
+    lineTo(to.x, to.y)
+}
+
+private fun Path.quadraticTo(control: Offset, to: Offset) {
+    quadraticTo(control.x, control.y, to.x, to.y)
+}
+
+private fun Path.cubicTo(control1: Offset, control2: Offset, to: Offset) {
+    cubicTo(control1.x, control1.y, control2.x, control2.y, to.x, to.y)
+}
+
+/**
  * Expects phase, jawOpen and blink in 0..1. Shapes are painted in order, so later ones cover
  * earlier ones: the tail and feet first, then the body, head and face, with the arm and props on
  * top.
@@ -184,9 +222,9 @@
 
             // ---- tail (curls behind, at lower-left) ----
             val tail = Path().apply {
-                moveTo(w * 0.30f, h * 0.74f)
-                cubicTo(w * 0.12f, h * 0.80f, w * 0.04f, h * 0.62f, w * 0.12f, h * 0.54f)
-                cubicTo(w * 0.20f, h * 0.46f, w * 0.28f, h * 0.58f, w * 0.20f, h * 0.62f)
+                moveTo(p(0.30f, 0.74f))
+                cubicTo(p(0.12f, 0.80f), p(0.04f, 0.62f), p(0.12f, 0.54f))
+                cubicTo(p(0.20f, 0.46f), p(0.28f, 0.58f), p(0.20f, 0.62f))
             }
             // The wide dark stroke under a narrower body-coloured one leaves a dark outline
             // 0.0125w wide on each side of the tail.
@@ -251,18 +289,21 @@
             drawCircle(Color(0x66FF86D0), w * 0.028f, p(0.74f, 0.42f))
 
             // mouth: filled when the jaw is open
+            // The outline and the fill share these corners; the jaw only moves the control points.
+            val mouthLeft = p(0.70f, 0.42f)
+            val mouthRight = p(0.86f, 0.38f)
             val jawY = 0.45f + jawOpen * 0.03f
             val mouth = Path().apply {
-                moveTo(p(0.70f, 0.42f).x, p(0.70f, 0.42f).y)
-                quadraticTo(p(0.78f, jawY).x, p(0.78f, jawY).y, p(0.86f, 0.38f).x, p(0.86f, 0.38f).y)
+                moveTo(mouthLeft)
+                quadraticTo(p(0.78f, jawY), mouthRight)
             }
             // The filled mouth is skipped for small openings. Its lower edge dips to y = 0.45 +
             // 0.05·jawOpen (0.50 when fully open) and returns along a curve through y = 0.43.
             if (jawOpen > 0.05f) {
                 val open = Path().apply {
-                    moveTo(p(0.70f, 0.42f).x, p(0.70f, 0.42f).y)
-                    quadraticTo(p(0.78f, 0.45f + jawOpen * 0.05f).x, (0.45f + jawOpen * 0.05f) * h, p(0.86f, 0.38f).x, p(0.86f, 0.38f).y)
-                    quadraticTo(p(0.78f, 0.43f).x, 0.43f * h, p(0.70f, 0.42f).x, 0.42f * h)
+                    moveTo(mouthLeft)
+                    quadraticTo(p(0.78f, 0.45f + jawOpen * 0.05f), mouthRight)
+                    quadraticTo(p(0.78f, 0.43f), mouthLeft)
                     close()
                 }
                 drawPath(open, Color(0xFF8E2B3A))
@@ -288,20 +329,22 @@
             if (mood == ZanMood.TRUMPET) {
                 // trumpet
                 val tp = Path().apply {
-                    moveTo(p(0.84f, 0.40f).x, p(0.84f, 0.40f).y)
-                    lineTo(p(0.98f, 0.32f).x, p(0.98f, 0.32f).y)
-                    lineTo(p(0.99f, 0.46f).x, p(0.99f, 0.46f).y)
+                    moveTo(p(0.84f, 0.40f))
+                    lineTo(p(0.98f, 0.32f))
+                    lineTo(p(0.99f, 0.46f))
                     close()
                 }
                 drawPath(tp, Pal.gold)
                 // rising notes
                 val rise = ((3 * phase) % 1f)
+                val noteDx = rise * 0.05f
+                val noteDy = rise * 0.10f
                 // The rise value loops three times per phase cycle. At phase 0.5 it is 0.5, which
                 // puts the note head at (0.925, 0.13).
-                drawCircle(Pal.flagBlue, w * 0.022f, p(0.90f + rise * 0.05f, 0.18f - rise * 0.10f))
+                drawCircle(Pal.flagBlue, w * 0.022f, p(0.90f + noteDx, 0.18f - noteDy))
                 // The note stem runs straight up 0.10 of the height from a point 0.02 of the width
                 // right of the note head's centre.
-                drawLine(Pal.flagBlue, p(0.92f + rise * 0.05f, 0.18f - rise * 0.10f), p(0.92f + rise * 0.05f, 0.08f - rise * 0.10f), strokeWidth = w * 0.01f)
+                drawLine(Pal.flagBlue, p(0.92f + noteDx, 0.18f - noteDy), p(0.92f + noteDx, 0.08f - noteDy), strokeWidth = w * 0.01f)
             }
         }
     }
